The strings overlay gives no way to tell why a label or tint is missing. When a text property is chosen, nodes silently drop out of the filter. When resources arrive, nodes with a null or empty resource list are skipped without a trace. At draw time, labels whose node fails the filter or is not visible are simply not painted. When someone asks why a string has no label, nothing records which of these happened. The overlay should report, in debug logs that stay off by default, what each update and each draw actually decided.

The overlay has three inputs that decide what is drawn. setViewHierarchy gives filteredNodes its source. setTextPropertyType resets filteredNodes, re-reads the source and adds the filter for the chosen property. setViewStateResources rebuilds labelsByNode, keeping only entries whose ResourceIdList is non-null and has a size above zero. onDraw then walks filteredNodes.getItems() and draws the label for each passing node that has one. Every one of these steps can quietly exclude something, and none of them says so.

From the outside, a missing label always looks the same, but there are several causes. The node may not pass the current TextPropertyFilter. Its resource list may have been null or empty, so no CloneCountLabel was created. Its label may exist while the node is not among the visible nodes the filter was fed. Or no hierarchy may be attached at all, in which case onDraw skips everything. The presenter calls setTextPropertyType and setViewStateResources before setViewHierarchy, and again on every property change, so this ordering is exactly where confusion shows up. A trace of each step's outcome is the cheapest way to tell these cases apart.

I use android.util.Log with a class tag, and I guard every message with Log.isLoggable. The tag "StringsOverlayView" is well under the 23-character limit that older platforms enforce in isLoggable. The default loggable level is INFO, so the DEBUG messages for updates and the VERBOSE message in onDraw cost one check and no string building unless someone turns the tag up with a log.tag system property. This matters most in onDraw, which runs every frame. The guard keeps the per-frame message from allocating anything when it is off.

I considered logging inside matchesFilter, isLabeled or FilteredStrokePaints.strokePaint instead. Those run once per node per frame from the color resolver and the item renderer, so even guarded logging there would flood the log. A per-node message also would not answer the real question, which is about totals: how many nodes pass, how many labels exist, how many get drawn. Summaries at the three setters and one count per draw give that answer without touching the hot paths.

The filter object itself is opaque. TextPropertyFilter.forProperty returns something that filteredNodes only consults, so the log could not say which property is active. I keep the last TextProperty passed to setTextPropertyType in a field used only for messages. It is null until the first call, which matches the constructor's comment that the plain Text filter applies until then, so the messages print "default text" in that case. Nothing else reads the field, so tinting, strokes and labels behave exactly as before.

For counts I add two small private helpers. One iterates filteredNodes.getItems() to count passing nodes. The other counts passing nodes that have an entry in labelsByNode. I iterate rather than call a size method because the only thing this code relies on about getItems() is that it can be iterated in a for-each loop, as onDraw already does. The second count is exactly the number of labels onDraw would paint, which is the most useful number to print after any update.

A null source is an edge case. setTextPropertyType sets the source to null when no hierarchy is attached, and setViewStateResources is called before any hierarchy exists. onDraw only calls getItems() after checking the hierarchy, so I do not assume getItems() is safe on a null source. Every message that counts filtered nodes first checks getViewHierarchy() and otherwise prints that no hierarchy is attached. That way the diagnostics never add a path that could throw where the current code does not.

In setViewStateResources I take the number of labels created from labelsByNode after the loop and report the entries skipped as the map size minus that count. I do not add a null check for resourcesByNode. The existing comment says the map must be non-null, and the entrySet call already fails on null before any logging. Since the method already clears and refills labelsByNode, after the loop the label count and the map size are all the message needs, plus the drawable count when a hierarchy exists.

Here is an example. Suppose the resources map has five entries, three with non-empty lists, one null and one empty, and no hierarchy is attached yet. Today three labels are created and nothing is printed. With debug logging on, the call reports "created 3 labels for 5 nodes; 2 skipped with null or empty resources, no hierarchy attached". Then setViewHierarchy arrives with, say, eight visible nodes, six of which pass the Text filter, and two of the three labeled nodes among them. It reports six passing nodes and two of three labels to be drawn. onDraw, at VERBOSE, reports that it drew 2 of 3 labels and that 1 was not drawn because its node was filtered out or not visible.

In onDraw I count inside the existing loop, incrementing only where label.draw is called, so the drawing order and the stacking comment stay as they are. I also add an else branch for the case where no hierarchy is attached. Its only body is the guarded verbose message, so a blank overlay can be told apart from one whose labels were all filtered out. super.onDraw, labelList.layout, the selection animator and the item renderer are called exactly as now.

No public signature changes. setTextPropertyType, setViewHierarchy, setViewStateResources and the protected isLabeled and matchesFilter keep their behaviour, so the presenter calls and the page test's isLabeled assertions see the same results. The only new import is android.util.Log. The new field and helpers are private, and the existing comments stay accurate because no decision logic moves.

A test should pin down that the logging never changes outcomes. It should call setViewStateResources and setTextPropertyType with no hierarchy attached and with the tag made loggable, confirming that no exception is thrown and that isLabeled answers as before. If the test environment captures log output, as Robolectric's log shadow probably does, it can also assert that the resources message reports the created and skipped counts for a map that mixes non-empty, empty and null lists.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import graphics.geometry.RectAnchors;
@@ -39,6 +40,14 @@
 
 public class StringsOverlayView extends OverlayView {
 
+    private static final String TAG = "StringsOverlayView";
+
+    /**
+     * Last property passed to setTextPropertyType, kept only for diagnostics; null until then,
+     * while the default text filter applies.
+     */
+    private TextProperty textPropertyType;
+
     private final ItemRenderer itemRenderer;
 
     /**
@@ -154,12 +163,23 @@
 
             // Only labels of nodes passing the current filter are drawn; the rest stay in
             // labelsByNode and reappear when the filter changes.
+            int drawnLabels = 0;
             for (AccessibleViewNode node : filteredNodes.getItems()) {
                 TextLabel label = labelsByNode.get(node);
                 if (label != null) {
                     label.draw(canvas);
+                    drawnLabels++;
                 }
             }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: drew " + drawnLabels + " of " + labelsByNode.size()
+                        + " labels for filter " + describeFilter() + "; "
+                        + (labelsByNode.size() - drawnLabels)
+                        + " not drawn (node filtered out or not visible)");
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: no view hierarchy attached, skipping outlines and labels");
         }
     }
 
@@ -181,6 +201,11 @@
         filteredNodes.setSource(getViewHierarchy() == null
                 ? null : getViewHierarchy().getVisibleNodes());
         filteredNodes.addFilter(TextPropertyFilter.forProperty(type));
+        textPropertyType = type;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextPropertyType: " + describeFilter() + ", " + describeFilterResult());
+        }
 
         invalidate();
     }
@@ -195,6 +220,10 @@
 
         filteredNodes.setSource(getViewHierarchy() != null
                 ? getViewHierarchy().getVisibleNodes() : null);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewHierarchy: filter " + describeFilter() + ", " + describeFilterResult());
+        }
 
         invalidate();
     }
@@ -228,6 +257,13 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewStateResources: created " + labelsByNode.size() + " labels for "
+                    + resourcesByNode.size() + " nodes; "
+                    + (resourcesByNode.size() - labelsByNode.size())
+                    + " skipped with null or empty resources, " + describeFilterResult());
+        }
+
         labelList.layout();
 
         invalidate();
@@ -243,6 +279,40 @@
      */
     protected boolean isLabeled(AccessibleViewNode node) {
         return filteredNodes.passesAll(node) && labelsByNode.containsKey(node);
+    }
+
+    private String describeFilter() {
+        return textPropertyType != null ? textPropertyType.toString() : "default text";
+    }
+
+    /**
+     * Summarises the current filter outcome for logging; counts are only taken while a hierarchy
+     * is attached, since the filter has no source otherwise.
+     */
+    private String describeFilterResult() {
+        if (getViewHierarchy() == null) {
+            return "no hierarchy attached";
+        }
+        return countFilteredNodes() + " visible nodes pass the filter, "
+                + countLabeledFilteredNodes() + " of " + labelsByNode.size() + " labels will be drawn";
+    }
+
+    private int countFilteredNodes() {
+        int count = 0;
+        for (AccessibleViewNode ignored : filteredNodes.getItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countLabeledFilteredNodes() {
+        int count = 0;
+        for (AccessibleViewNode node : filteredNodes.getItems()) {
+            if (labelsByNode.containsKey(node)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
